A log channel's text file only ever grows. Every message is appended to it, reopening the channel appends to it again, and nothing shrinks it until someone exports the log. A phone that is never exported from fills its private storage with old log text.

Keep the space a channel uses on disk bounded, at roughly one megabyte in normal use, by letting go of the oldest text first. An export must still deliver everything kept, in the order it was logged. Timestamps must stay traceable to the opening time after older text has gone. The in-memory lines stay as they are.

The file work happens in appendLine. After the in-memory buffer is trimmed to 39 lines, the code opens a FileWriter on logFile in append mode, writes the line and closes it. The buffer has a bound and the file has none. Nothing in that path looks at the size of the file, and because append mode is used, text from earlier channels of the same name stays in front forever.

The only relief is exportLog, which renames logFile to a file called temp, copies it and deletes it. That is a deliberate act from a debug screen. LocationVisit, on the other hand, writes to the "dropin" channel on position changes, and the wake receiver opens the same channel periodically, each open of a fresh instance adding a header. On a device where nobody exports, the file probably grows for as long as the app is installed.

The simplest bound would be to delete the file once it is too large. I reject that because the moment after the deletion an export would hold almost nothing, and the lines just before a problem are the ones people want. Trimming the front of the file in place would keep a steady window, but it means rewriting the whole file for a single appended line.

So I keep two files. When the current one reaches 512 * 1024 bytes, it is renamed to a second name, replacing whatever was there, and writing goes on in a fresh file. A rename is cheap and there is no copying on the logging path. Between them the two files hold about one megabyte at most in normal use, and right after a switch at least half a megabyte of recent text is still there.

The check goes right before the writer is opened and uses logFile.length(), which gives 0 for a missing file, so a first write needs no special case. Asking for the length on each line costs little next to opening and closing the file on each line, which already happens. I test the size before the write and not the size after it, so a file may pass the limit by one line, which is harmless and keeps every line whole.

Take a file of 600,000 bytes left over from today's behaviour, and a call that logs "Requesting wake lock for 60 sec" 1500 ms after opening. The text is "[1500] Requesting wake lock for 60 sec" plus a newline, 39 bytes. Under the present lines the file simply becomes 600,039 bytes. Under the new lines 600,000 is not below 524,288, so the whole file moves to the second name and the 39 bytes go into a fresh file, after one marker line. Nothing is lost at that first switch; the large file goes only when the next one fills up.

At the boundary, a file of 524,287 bytes is still below the limit, so the same line is appended to it and it becomes 524,326 bytes. The line after that one finds it full and triggers the switch. A file of exactly 524,288 bytes switches at once.

The marker line is there because of the timestamps. A line such as "[1500] message" counts milliseconds from startTime, and the absolute time appears only in the "CHANNEL OPENED" header. After two switches within one long-lived channel that header is gone and the numbers mean nothing. Each fresh file therefore begins with a line giving startTime as a date. It goes to the file only, since DebugActivity reads lines and what it shows should not change. If a channel is opened on a file that is already full, the marker is followed by the ordinary header with nearly the same date, which is redundant but correct.

Threads matter more than before. Today two threads appending at once each open their own writer, and the worst outcome is odd ordering. With a size check followed by a rename, two threads could both see a full file; the second would then rename the nearly empty new file over the one just set aside and destroy half a megabyte of log. The check, the rename and the write must therefore be one synchronized step, so I move the writing into its own synchronized method. The export takes the same lock while it moves files, but not while it copies, so logging never waits for the copy.

The export has to deliver both files, older first. Moving them aside keeps the existing idea that lines logged during the copy start a new file. I move the older file to temp.old and then the current one to temp. If the first rename fails, nothing has moved and nothing is exported. If the second fails, the older file is put back under its own name and again nothing is exported, which matches what the present code does when its single rename fails.

There is also the case where only the older file exists: the switch succeeded but the write after it failed. The present test, !logFile.exists(), would return there and leave half a megabyte unexported. The new test returns only when neither file exists, and the list of moved files then holds just the one.

On the background thread the copy loop runs once per moved file into the same output stream. The moved files are deleted only after all of them are copied, so an IOException halfway leaves both in place and skips the toast, as it does today for the single temp file. A later export still renames over such leftovers; I leave that alone, because it is existing behaviour and a failed export adds only a bounded amount. The marker line will show up in exported text, which is the one visible change for a reader of the log.

If the rename in the switch itself fails, the method reports that no switch took place and the line is appended to the oversized file as before. The next line tries again. Going past the bound is better than dropping messages. No public signature changes, so callers of open, log, logFormat, close and exportLog compile and behave as they do now. With logToFile off, appendLine returns before any of this is reached.

A test should fill a channel's file to just under and exactly at the limit and check that one appends and the other switches. It should check that a second switch drops only the oldest file, that the fresh file starts with the marker, and that lines never contains it. An export after a switch should give the older text followed by the newer text and leave neither source file behind. It is also worth logging from several threads across a switch and confirming that no line goes missing.

@@ -4,8 +4,10 @@
  * buffer. open hands back the existing channel for a name and raises its count, or builds a new
  * one; close lowers the count and drops the channel from the registry at zero. log stamps each
  * message with milliseconds since the channel was built and passes it to appendLine, which does
- * the buffer and file work. exportLog moves the log file aside and copies it to the chosen place
- * on a background thread.
+ * the buffer and file work. A log file that reaches its size limit is set aside as the older half
+ * of the log, replacing the previous older half, so the space used on disk stays bounded.
+ * exportLog moves both halves aside and copies them, oldest first, to the chosen place on a
+ * background thread.
  */
 package com.evdelix.androidble.util;
 
@@ -36,6 +38,12 @@
      */
     public static boolean logToFile = true;
 
+    /**
+     * Size at which the current log file is set aside and a new one started. The check comes
+     * before each write, so a file can pass this by one line.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
     private static final HashMap<String, LogChannel> channels = new HashMap<>();
 
     /**
@@ -45,6 +53,11 @@
     private final String name;
     private final long startTime;
     private final File logFile;
+    /**
+     * The last log file that filled up; its text comes directly before that of logFile. Missing
+     * until logFile has been full once.
+     */
+    private final File oldFile;
 
     /**
      * Holds at most 39 lines: when an add brings the size to 40, the oldest line is removed,
@@ -74,6 +87,8 @@
         parent.mkdirs();
 
         logFile = new File(context.getFilesDir(), name + ".txt");
+        // Ends differently from every log file, so no channel name can collide with it.
+        oldFile = new File(context.getFilesDir(), name + ".txt.old");
         // Goes through appendLine, so the header lands in the file and buffer only when logToFile
         // is set.
         appendLine(String.format(Locale.getDefault(), "CHANNEL OPENED @ %s\n", new Date().toString()));
@@ -89,11 +104,40 @@
             lines.remove(0);
         }
 
+        writeLine(line);
+    }
+
+    /**
+     * Sets a full log file aside, replacing the one set aside before it. Returns true when the
+     * next write starts a new file. If the rename fails, the full file simply keeps growing and
+     * the next line tries again.
+     */
+    private boolean rotateIfFull() {
+        // length is 0 for a missing file.
+        if (logFile.length() < MAX_FILE_BYTES) {
+            return false;
+        }
+
+        return logFile.renameTo(oldFile);
+    }
+
+    /**
+     * Synchronized so that the size check, the rename and the write are one step; otherwise two
+     * threads could both rotate and the second would overwrite the file just set aside.
+     */
+    private synchronized void writeLine(String line) {
+        boolean rotated = rotateIfFull();
+
         FileWriter writer = null;
         try {
             // Append mode reopens the file for every line, so text from earlier channels of the
-            // same name stays in front of new lines.
+            // same name stays in front of new lines until the file is full.
             writer = new FileWriter(logFile, true);
+            if (rotated) {
+                // Line stamps count from startTime, so each new file repeats that time in case
+                // the opening header has been dropped.
+                writer.write(String.format(Locale.getDefault(), "CHANNEL CONTINUED, OPENED @ %s\n", new Date(startTime).toString()));
+            }
             writer.write(line);
 
         } catch (Exception ex) {
@@ -119,57 +163,90 @@
         }
     }
 
+    /**
+     * Renames the files that make up the log and returns them, oldest first. If a rename fails,
+     * the log is left under its own names and the list is empty.
+     */
+    private synchronized List<File> moveAside() {
+        List<File> parts = new ArrayList<>();
+        File tempOldFile = new File(logFile.getParentFile(), "temp.old");
+        File tempFile = new File(logFile.getParentFile(), "temp");
+
+        if (oldFile.exists()) {
+            if (!oldFile.renameTo(tempOldFile)) {
+                return parts;
+            }
+            parts.add(tempOldFile);
+        }
+
+        if (logFile.exists()) {
+            if (!logFile.renameTo(tempFile)) {
+                // Half a log is not worth exporting, so the older file goes back.
+                if (parts.remove(tempOldFile)) {
+                    tempOldFile.renameTo(oldFile);
+                }
+                return parts;
+            }
+            parts.add(tempFile);
+        }
+
+        return parts;
+    }
+
+    private static void copyInto(File source, FileOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read reports no more data.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void exportLog(Context context, File parent, String fileName) {
         Toast toast = Toast.makeText(context.getApplicationContext(), "Export Complete", Toast.LENGTH_LONG);
-        // With no log file there is nothing to export, so it returns and the toast is never shown.
-        if (!logFile.exists()) {
+        // With no file at all there is nothing to export, so it returns and the toast is never
+        // shown.
+        if (!logFile.exists() && !oldFile.exists()) {
             return;
         }
 
-        File tempFile = new File(logFile.getParentFile(), "temp");
         parent.mkdirs();
 
         final File outFile = new File(parent, fileName);
-        // Renaming moves the current log out of the way, so lines logged during the copy start a
-        // new log file; if the rename fails, nothing is exported.
-        if (!logFile.renameTo(tempFile)) {
+        // Renaming moves the log out of the way, so lines logged during the copy start a new log
+        // file; if a rename fails, nothing is exported.
+        final List<File> parts = moveAside();
+        if (parts.isEmpty()) {
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileInputStream in = null;
                 FileOutputStream out = null;
 
                 try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    in = new FileInputStream(tempFile);
                     out = new FileOutputStream(outFile);
 
-                    // Copies in 1024-byte chunks until read reports no more data.
-                    while ((len = in.read(buf)) > 0){
-                        out.write(buf, 0, len);
+                    for (File part : parts) {
+                        copyInto(part, out);
                     }
 
-                    in.close();
-                    // The temp file is removed only after a full copy; on an IOException the
-                    // method returns early, so the temp file stays and no toast is shown.
-                    tempFile.delete();
+                    // The moved files are removed only after all are copied; on an IOException
+                    // the method returns early, so they stay and no toast is shown.
+                    for (File part : parts) {
+                        part.delete();
+                    }
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     return;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
                     if (out != null) {
                         try {
                             out.close();
